The pack screen tests can only build a pack with fewer cards by copying the database set-up inline, and only the one-card case does so. Arrow paging is checked only on the full zestaw1, so nothing shows that the arrows and the tap still work when a pack has been cut down but still holds more than one card. The tests should have a single, reusable way to open zestaw1 with chosen cards deleted, and should cover a two-card pack: moving between its cards with the arrows and opening the card that is shown.

The test class reaches PackageActivity the way the app does: OpenPackTest.openPack fills the database and returns the intent, Robolectric builds the activity from it, and Host.pump runs the pager's opening scrolls. startPack wraps exactly that sequence, and CardActivityTest leans on it three times, so its signature and result have to stay as they are.

The one test that needs a smaller pack, aPackOfOneCardOpensItsCardAndTakesTheReturn, repeats the whole sequence by hand. It calls openPack, takes DatabaseManager.getInstance(), deletes zestaw1_karta2 and zestaw1_karta3 through deleteCard and getCardForGuid, then builds and pumps the activity itself. The ordering matters and is written down in a comment: the deletes have to come after openPack, because openPack fills the database, and before the activity loads. That knowledge currently lives in one test body only, so any further cut-down pack would have to copy it again.

What the file does not cover is a pack that is cut down but still pages. The arrow test runs only on the full pack, and the one-card test never touches the arrows. A pack of two cards is the smallest case in which the arrows have somewhere to go, and the pager then works on a shorter list than the full pack. That is the gap I want to close.

I want a helper next to startPack that takes the GUIDs to delete and does the openPack, delete, build and pump sequence in the right order. I call it startPackWithout and give it a String varargs parameter, so a caller names only the cards to drop. startPack then becomes a call to startPackWithout with no GUIDs. I keep it as a separate no-argument method instead of turning startPack itself into a varargs method. Its callers would still compile either way, but the name startPack reads as "the pack as the app opens it" and should stay that way.

With no GUIDs the helper does one extra thing compared with today's startPack: it calls DatabaseManager.getInstance() after openPack. The one-card test already does exactly that at the same point, so it should be harmless. The loop body never runs, and the intent, the built activity and the 1000 pump are the same as before. For example, startPack() still gives the full zestaw1 opening on "The Last Show". startPackWithout("zestaw1_karta2", "zestaw1_karta3") gives the same pack the one-card test builds by hand today.

The one-card test then shrinks to a single call to the helper. Its check that the tap opens zestaw1_karta1, the pause, stop, restart and resume cycle, the 1500 ms settle and the visibility check on cardsInfo all stay word for word. I keep a short comment saying zestaw1 holds only karta1 when PackageActivity loads. The longer remark about why the deletes follow openPack moves to the helper's Javadoc, where the ordering is now enforced.

The new test deletes only zestaw1_karta3, which leaves karta1 and karta2. I pick that card rather than karta2 because the arrow test already shows that karta1 and karta2 are "The Last Show" and "Wet Footprints". Every title I assert is then one the file already relies on, and I don't have to guess karta3's title.

The test first checks the pack title "Strange Evenings" and the first card "The Last Show". It then clicks rightArrow, pumps the pager for 1000 as the arrow test does, and expects "Wet Footprints" with "not played" in playsCountText, since openPack loads a fresh database. It then clicks leftArrow, pumps, and expects "The Last Show" again. Finally it taps the shown card through CardActivityTest.tapCard and expects the intent to carry cardModelGUID "zestaw1_karta1". That mirrors the one-card test, but in a pack where the pager has had to move and come back.

I deliberately do not assert what the arrows do at either end of the two-card pack, such as clicking rightArrow on the last card. Nothing in this file pins that behaviour down, and a guessed expectation would be worse than none. For the same reason I leave fragment counts out, because the pager's opening scrolls suggest its adapter may hold more pages than there are cards. I also do not try to restore a cut pack after Host.reset. Whether the deletions survive a reset depends on how the database holder is rebuilt, and the restore test covers the full pack already.

No check is removed or loosened. The one-card test keeps every assertion and only gets its set-up from the helper. The Intent and DatabaseManager imports stay in use inside the helper, so no imports change. The file's opening comment currently speaks of "a pack cut down to one card", and I extend it to packs cut down to one or two cards so it describes what the class now checks.

@@ -1,6 +1,6 @@
 /*
  * Checks PackageActivity, the screen of one pack's cards: arrow paging, the play count and play
- * time texts, a pack cut down to one card, and restoring after the static state is cleared. Each
+ * time texts, packs cut down to one or two cards, and restoring after the static state is cleared. Each
  * test reaches the screen as the app does, with the intent that OpenPackTest.openPack returns. It
  * then pumps the cards pager so its opening scrolls finish before any text is read.
  */
@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void aPackOfTwoCardsPagesBetweenThemAndOpensTheShownCard() {
+        // zestaw1 cut down to karta1 and karta2.
+        PackageActivity pack = startPackWithout("zestaw1_karta3").get();
+
+        assertEquals("Strange Evenings", text(pack, R.id.titleText));
+        assertEquals("The Last Show", text(pack, R.id.cardTitle));
+        // The arrows still move by one card in the shorter pack.
+        pack.findViewById(R.id.rightArrow).performClick();
+        Host.pump(pack.cardsPager, 1000);
+        assertEquals("Wet Footprints", text(pack, R.id.cardTitle));
+        assertEquals("not played", text(pack, R.id.playsCountText));
+        pack.findViewById(R.id.leftArrow).performClick();
+        Host.pump(pack.cardsPager, 1000);
+        assertEquals("The Last Show", text(pack, R.id.cardTitle));
+
+        // After paging there and back the tap opens CardActivity for the card shown.
+        assertEquals("zestaw1_karta1", CardActivityTest.tapCard(pack).getStringExtra("cardModelGUID"));
+    }
+
+    @Test
     public void playCountAndPlayTimeTexts() {
         PackageActivity pack = startPack().get();
         // One blank card is reused; only its counter and time are changed before each call.
@@ -91,14 +111,8 @@
 
     @Test
     public void aPackOfOneCardOpensItsCardAndTakesTheReturn() {
-        Intent open = OpenPackTest.openPack();
-        DatabaseManager db = DatabaseManager.getInstance();
-        // The deletes happen after openPack, once the database is filled, so zestaw1 holds only
-        // karta1 when PackageActivity loads.
-        db.deleteCard(db.getCardForGuid("zestaw1_karta2"));
-        db.deleteCard(db.getCardForGuid("zestaw1_karta3"));
-        ActivityController<PackageActivity> pack = Robolectric.buildActivity(PackageActivity.class, open).setup();
-        Host.pump(pack.get().cardsPager, 1000);
+        // zestaw1 holds only karta1 when PackageActivity loads.
+        ActivityController<PackageActivity> pack = startPackWithout("zestaw1_karta2", "zestaw1_karta3");
 
         // The tap opens CardActivity for the only card left.
         assertEquals("zestaw1_karta1", CardActivityTest.tapCard(pack.get()).getStringExtra("cardModelGUID"));
@@ -137,7 +151,21 @@
 
     /** PackageActivity as the tap on the first pack starts it, with its opening scrolls run. */
     static ActivityController<PackageActivity> startPack() {
-        ActivityController<PackageActivity> pack = Robolectric.buildActivity(PackageActivity.class, OpenPackTest.openPack()).setup();
+        return startPackWithout();
+    }
+
+    /**
+     * Like startPack, but with the given cards deleted first. The deletes happen after openPack,
+     * once the database is filled, and before PackageActivity loads, so zestaw1 holds only the
+     * cards left.
+     */
+    static ActivityController<PackageActivity> startPackWithout(String... removedGuids) {
+        Intent open = OpenPackTest.openPack();
+        DatabaseManager db = DatabaseManager.getInstance();
+        for (String guid : removedGuids) {
+            db.deleteCard(db.getCardForGuid(guid));
+        }
+        ActivityController<PackageActivity> pack = Robolectric.buildActivity(PackageActivity.class, open).setup();
         Host.pump(pack.get().cardsPager, 1000);
         return pack;
     }
